Several stored column values can only be converted in one direction. Widget settings can be written as JSON but not read back. An event's participants limit and participation permission, a timeline item's story target, and the membership status, community local type and channel type can be read but have no matching writer. Code that stores one of these has to choose the format itself, and may choose one that the reader rejects. Please complete the missing directions, with null staying null. A caller reading widget settings can say which settings class it expects. Stored formats and existing conversions must stay unchanged.

The purpose of this class is to take a column value to an object and back, and for a handful of types only half of that exists. fromWidgetSettings turns settings into JSON and nothing turns that JSON into settings. The other gaps run the opposite way: toParticipantsLimit, toParticipationPermission, toStoryTarget, toMembershipStatus, toCommunityLocalType and toChannelType all read, and none has a counterpart under its own name.

The gap matters because each reader fixes the format it accepts. toMembershipStatus calls MembershipStatus.valueOf, so it accepts exactly the constant name. If a caller that stores a status uses toString on an enum that overrides it, or the ordinal, the row is written without complaint and fails only later, when valueOf throws IllegalArgumentException. Keeping the writer beside the reader puts that decision in one place. The DAO insertion code already works this way for values that have a writer, for example binding Converters.fromUploadState(entity.uploadState) as a string.

For the three enums the writer is simply the name of the constant, null-safe, and marked @JvmStatic like the readers because Java code calls these members on the class. Suppose MembershipStatus has a constant called MEMBER. Today toMembershipStatus("MEMBER") gives that constant, and a caller has to know that the text to store is "MEMBER". With fromMembershipStatus the constant gives "MEMBER", which the reader turns back into the same constant, while null gives null in both directions.

The participants limit and the participation permission are JSON objects. Their readers ask moshi for the adapter on every call, and I do the same in fromParticipantsLimit and fromParticipationPermission. Moving the adapters into companion fields would look tidier, but it would build them when the class is initialised. If one of the two types had a problem with its adapter, every conversion in the class would then fail instead of only its own. That is a change of behaviour nobody needs here, so the readers stay exactly as they are.

The story target needs no adapter of its own. toStoryTarget delegates to toSenderItemResponse, so the natural mirror is fromStoryTarget delegating to fromSender. A caller can already get the right text by calling fromSender directly, but only if it knows that a story target is stored as a sender. With a named writer that knowledge stays in the class, and the pair can be changed together if the representation ever changes.

Widget settings are the only case that needs a design decision. The writer picks the adapter from it.javaClass, so the JSON holds the properties of the concrete subclass and nothing that names the subclass. A reader that takes only the text therefore cannot know what to build. I considered writing a type marker into the JSON, but that changes the stored format and leaves existing rows without the marker. Returning an untyped map would avoid the question and push the work onto every caller. So toWidgetSettings takes the expected class as a second argument and returns that type, bounded by WidgetSettings.

As an example, take a settings subclass with a single title property holding "News". fromWidgetSettings gives {"title":"News"} today, and there is no call here that turns this text back into the object. With the new reader, passing the same text and that subclass gives an instance whose title is "News". Passing null as the text gives null whatever class is passed, because the adapter is never asked for.

The new reader has to use widgetSettingsMoshi and not the plain moshi, since the text is written with the reflective Kotlin support. Passing the wrong subclass is a caller error that I do not try to detect: unknown properties are skipped by Moshi, and a missing required one makes it throw. The caller also has to pass a concrete class, so I say in the comment that it must be the class the settings were written from. The comment on widgetSettingsMoshi says the adapter is picked by the runtime class of the settings, which is only true for writing from now on, so it has to describe both directions.

Nothing that exists changes its signature or its result. All additions have names of their own, so no present call becomes ambiguous, and no new import is needed because every type involved is already used in these conversions.

Tests should pin down the round trip, since that is the promise being made. For each of the three enums, every constant should survive writing and reading, and the written text should equal its name. The limit, the permission and the story target should each come back with the same property values, and fromStoryTarget should give the same text as fromSender for the same object. For widget settings, a test should write a concrete subclass, read it with that class and compare its properties. Finally, null should come back as null from every new conversion.

@@ -112,6 +112,13 @@
     fun fromWidgetSettings(settings: WidgetSettings?): String? =
         settings?.let { widgetSettingsMoshi.adapter(it.javaClass).toJson(it) }
 
+    /**
+     * Reads text written by fromWidgetSettings. The JSON does not name the subclass it came from,
+     * so the caller passes the concrete class the settings were written from; NULL stays null.
+     */
+    fun <T : WidgetSettings> toWidgetSettings(json: String?, type: Class<T>): T? =
+        json?.let { widgetSettingsMoshi.adapter(type).fromJson(it) }
+
     /** A plugin manifest is stored as its JSON object. */
     fun manifestToString(manifest: Map<String, Any?>?): String? = manifest?.let { manifestAdapter.toJson(it) }
 
@@ -125,12 +132,23 @@
     fun toParticipantsLimit(json: String?): ParticipantsLimit? = json?.let { moshi.adapter(ParticipantsLimit::class.java).fromJson(it) }
 
     /**
+     * Writes the JSON object that toParticipantsLimit reads back; a null limit stays null and is
+     * not written as the text "null".
+     */
+    fun fromParticipantsLimit(limit: ParticipantsLimit?): String? =
+        limit?.let { moshi.adapter(ParticipantsLimit::class.java).toJson(it) }
+
+    /**
      * Like toParticipantsLimit, it asks Moshi for the adapter on each call instead of keeping it
      * in a field.
      */
     fun toParticipationPermission(json: String?): ParticipationPermission? =
         json?.let { moshi.adapter(ParticipationPermission::class.java).fromJson(it) }
 
+    /** Writes the JSON object that toParticipationPermission reads back; null stays null. */
+    fun fromParticipationPermission(permission: ParticipationPermission?): String? =
+        permission?.let { moshi.adapter(ParticipationPermission::class.java).toJson(it) }
+
     /** A timeline item's data and relevant share, stored as JSON objects. */
     @JvmField
     val timelineDataAdapter: JsonAdapter<TimelineData> = moshi.adapter(TimelineData::class.java)
@@ -158,6 +176,12 @@
      * Read with the sender adapter, so a story target is stored as a SenderItemResponse object.
      */
     fun toStoryTarget(json: String?): SenderItemResponse? = toSenderItemResponse(json)
+
+    /**
+     * Counterpart of toStoryTarget. It goes through fromSender, so a story target is written in
+     * the same form as any other sender.
+     */
+    fun fromStoryTarget(target: SenderItemResponse?): String? = fromSender(target)
 
     /**
      * Reads one JSON array of sender objects, through the list adapter rather than the
@@ -196,8 +220,9 @@
         )
         /**
          * Only widget settings use this Moshi. KotlinJsonAdapterFactory is added last, so the
-         * built-in adapters are tried first and reflection covers the rest. The adapter is picked
-         * by the settings' runtime class, so a subclass writes its own properties.
+         * built-in adapters are tried first and reflection covers the rest. For writing, the
+         * adapter is picked by the settings' runtime class, so a subclass writes its own
+         * properties. For reading, it is picked by the class that the caller passes.
          */
         private val widgetSettingsMoshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         private val manifestAdapter = moshi.adapter<Map<String, Any?>>(
@@ -237,6 +262,10 @@
         @JvmStatic
         fun toMembershipStatus(name: String?): MembershipStatus? = name?.let { MembershipStatus.valueOf(it) }
 
+        /** Writes the constant name that toMembershipStatus reads back; null stays null. */
+        @JvmStatic
+        fun fromMembershipStatus(status: MembershipStatus?): String? = status?.name
+
         /**
          * valueOf throws IllegalArgumentException for a stored name that matches no constant, so
          * renaming a constant breaks rows written under the old name.
@@ -244,6 +273,10 @@
         @JvmStatic
         fun toCommunityLocalType(name: String?): CommunityLocalType? = name?.let { CommunityLocalType.valueOf(it) }
 
+        /** Writes the constant name that toCommunityLocalType reads back; null stays null. */
+        @JvmStatic
+        fun fromCommunityLocalType(type: CommunityLocalType?): String? = type?.name
+
         /**
          * Writes the name that parseUploadState reads back with valueOf; the ordinal is never
          * stored.
@@ -280,5 +313,12 @@
         /** A channel's type, stored by constant name; NULL stays null. */
         @JvmStatic
         fun toChannelType(name: String?): ChannelType? = name?.let { ChannelType.valueOf(it) }
+
+        /**
+         * Writes the constant name, not toString or the ordinal, because toChannelType looks the
+         * constant up with valueOf; null stays null.
+         */
+        @JvmStatic
+        fun fromChannelType(type: ChannelType?): String? = type?.name
     }
 }
